When the location text cannot be parsed and the user picks another entry in the location spinner, the spinner always jumps back to the first entry of the visible panel: 0 for degrees, 3 for UTM, 5 for MGRS. Someone working in the degrees panel on entry 1 or 2 loses the entry they were on, even though their last input was accepted there. I would like an opt-in mode, kind 2, that sends the spinner back to the entry whose text was last accepted. It should fall back to today's panel rule when nothing has been accepted yet. Kinds 0 and 1 must behave as they do now.

For any kind other than 0, the listener hides the keyboard and then asks `WaypointDialog.parsePosition(owner)` for a coordinate. When the result is null, it picks a spinner index from whichever layout is visible. `degreesLayout` gives 0, `utmLayout` gives 3 and `mgrsLayout` gives 5. If no layout is visible, it does nothing. When the result is valid, it stores it on `editedShape` if there is one and calls `showPosition`. The mapping is a fixed one from panel to index. It does not depend on where the user actually was.

That fixed mapping is a real nuisance. The degrees panel clearly covers more than one spinner entry, since UTM only starts at 3. Entries 1 and 2 also belong to degrees and are probably variants of the degree notation. Take a user on entry 2 whose text was accepted. They then type something invalid and choose entry 4. Today the listener calls `setSelection(0)`. The spinner lands on an entry the user never chose, and the display format may change under them. The listener already knows the `position` argument of every accepted selection, so it can remember the last one and return to it.

I keep this as an option rather than changing kind 1. The location spinner is built with the Object constructor, which gives kind 1, and the category spinner uses kind 0. Both keep their present behaviour. A caller that wants the new rule passes 2 to the existing `(owner, int kind)` constructor, so no new constructor is needed. The class comment explains the kinds, so it gets a sentence for kind 2. The inline comment that says invalid input returns to 0, 3 or 5 for the visible panel now needs a qualifier, because it would otherwise be false for kind 2.

The state is a public int, `lastValidPosition`, which starts at -1 to mean "nothing accepted yet". It is public like `kind` and `owner`. In the valid branch I assign `position` to it before updating the shape. I do this for every kind that reaches that branch. It is harmless for kind 1, because only kind 2 reads it. I also add a small method that sets it back to -1. The dialog probably reuses one listener across shapes, and once a different waypoint is loaded the remembered entry no longer means anything. That reset still has to be wired in by the dialog.

In the invalid branch, kind 2 first checks that `lastValidPosition` is at least 0 and below `parentView.getCount()`. If so, it selects that entry on `owner.locationSpinner` and returns. The bound check guards against an adapter that has shrunk since the value was recorded. If the check fails, the code falls through to the unchanged panel mapping. That fallback covers the case where the very first interaction is already invalid.

Re-entrancy needs some care. `setSelection` fires `onItemSelected` again when the index really changes. The text is still unparsable at that point, so the second call takes the same branch and selects the same index. A spinner does not fire for an unchanged selection, so the recursion stops there. This is the same shape of recursion the panel rule already relies on with 0, 3 and 5.

Here are two examples with the degrees panel visible. First, the user's last accepted selection was entry 2, the text is now invalid, and they pick entry 4. Under the present lines the spinner goes to 0. Under the new lines, kind 2 goes to 2 and kind 1 still goes to 0. Second, a fresh kind 2 listener that has accepted nothing sees invalid text with the UTM panel visible. `lastValidPosition` is -1, so it falls back and selects 3, the same as today.

A test should cover these cases. With kind 1, after an accepted entry 2 and then invalid input, the spinner must still land on 0, 3 or 5 according to the visible panel. With kind 2, it must land on 2. Kind 2 with no accepted entry, or after the reset, must use the panel rule. A remembered index that is not below the adapter count must also fall back rather than select out of range. Kind 0 must never touch the spinner.

@@ -7,11 +7,14 @@
 
 /**
  * kind 0 only hides the keyboard. Any other kind also validates the coordinate text. The Object
- * constructor gives kind 1.
+ * constructor gives kind 1. Kind 2 behaves like kind 1, except that on invalid input the spinner
+ * goes back to the last entry whose text was accepted, when there is one.
  */
 public final class ItemSelectListener implements AdapterView.OnItemSelectedListener {
 	public final WaypointDialog owner;
 	public int kind;
+	/** Spinner entry of the last accepted coordinate text, or -1 if none was accepted yet. */
+	public int lastValidPosition = -1;
 
 	public ItemSelectListener(WaypointDialog owner) {
 		kind = 0;
@@ -26,6 +29,11 @@
 	public ItemSelectListener(WaypointDialog owner, Object ignore) {
 		kind = 1;
 		this.owner = owner;
+	}
+
+	/** Forgets the last accepted entry, so invalid input falls back to the visible panel again. */
+	public void forgetLastValid() {
+		lastValidPosition = -1;
 	}
 
 	@Override public final void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
@@ -43,10 +51,16 @@
 					WaypointDialog.hideKeyboard(owner, selectedItemView);
 
 					GeoPoint position1 = WaypointDialog.parsePosition(owner);
-					// On invalid input the spinner goes back to the entry of the visible panel: 0
+					// On invalid input kind 2 goes back to the last accepted entry if it has one.
+					// Otherwise the spinner goes back to the entry of the visible panel: 0
 					// for degrees, 3 for UTM, 5 for MGRS. With no panel visible, it is left alone.
 					if (position1 == null) {
 						// the current text field is not a valid coordinate input
+						if (kind == 2 && lastValidPosition >= 0 && lastValidPosition < parentView.getCount()) {
+							// go back to the entry whose text was last accepted
+							owner.locationSpinner.setSelection(lastValidPosition);
+							return;
+						}
 						// select the entry matching the visible panel
 						if (owner.degreesLayout.getVisibility() == View.VISIBLE) {
 							// degrees workspace
@@ -59,6 +73,9 @@
 							owner.locationSpinner.setSelection(5);
 						}
 					} else {
+						// remember the entry whose text was accepted
+						lastValidPosition = position;
+
 						// The edited shape is updated first, so the position shown is the stored
 						// one.
 						if (owner.editedShape != null) {
